This switch-map observer can only be built with errors delivered immediately. The constructor always sets `delayErrors` to false, so the delay branches already in the class can never run. A caller who wants the newest mapped result delivered even when upstream or a mapper fails cannot get that.

I want an optional way to build the observer with errors delayed. In that mode, pending results still reach downstream first, and the collected error is reported once nothing is left in flight. The existing two-argument construction must keep behaving exactly as it does now.

Today the class reads `delayErrors` in several places. In `onError` it only swaps `CANCELLED` into the slot and disposes the active inner when the flag is false, and in `drain` the early error exit is guarded by `!delayErrors`. The inner observer also probably consults `parent.delayErrors` before disposing upstream on its own failure. But the only constructor hard-codes `this.delayErrors = false`, so every one of those branches is dead. The feature the class has half the plumbing for is unreachable, and the header comment admits as much.

The obvious first step is a second constructor that takes the flag. The two-argument one delegates to it with `false`. `FilteredObservable` builds the observer with two arguments, so it keeps the current semantics without any change on its side. Making the field non-final or adding a setter would be worse. The flag has to be fixed before `onSubscribe` runs, and `delayErrors` is a public final field that the inner observer reads directly, so it should stay final.

A constructor alone is not enough, because the delay path in `drain` has a real hole. When the mapper throws inside `onNext`, the catch block disposes upstream and does `inner.getAndSet(CANCELLED)`, then calls `onError`. In delay mode `onError` records the throwable, leaves the slot alone, sets `done` and drains. In `drain` the early error exit is skipped because of the flag. It then reads `current`, which is `CANCELLED`, so `empty` is false and the `d && empty` terminal check fails. Next comes `if (empty || current.value == null) break;`. `CANCELLED` was built with a null parent and never receives a value, so the loop breaks. After that nothing will ever drain again: upstream is disposed and the sentinel never completes. The downstream would hang forever with neither an error nor completion.

The fix is to treat the sentinel as an empty slot in `drain`. The line becomes `boolean empty = current == null || current == CANCELLED;`. I considered the alternative of not installing `CANCELLED` on mapper failure in delay mode. I prefer not to touch that path. The sentinel exists to stop a racing `onNext` from installing a new inner after upstream was disposed. Teaching the reader of the slot that the sentinel carries nothing keeps that guarantee and closes the hang in one spot.

I also checked that this does not change the default mode. With `delayErrors` false, the sentinel only appears in three cases. The first is after `onError` recorded an error, and then the early exit fires first. The second is after a mapper failure, which goes through that same `onError`. The third is after `dispose`, where `cancelled` is already true and the loop returns at its first check. The one odd case is a mapper failure whose `addThrowable` returns false because the accumulator was already terminated. Then `done` is not set by that call, and the "empty" sentinel only matters once `done` is true. So in default mode every pass that sees `CANCELLED` either returned earlier or behaves the same as before.

While I am in `drain` I will fold the nested error check into one condition, `if (!delayErrors && errors.get() != null)`. That is behaviourally identical. The comment beside it will then say what each mode does instead of leaving the reader to infer the delay branch from an empty inner `if`.

For an upstream error in delay mode, `onError` already does the right thing: it records the error, sets `done` and drains, and it leaves any active inner alone. If that inner later succeeds, `drain` emits its value and clears the slot with `compareAndSet(current, null)`. On the next inner pass `d && empty` holds, and `terminateToCompletableObserver` delivers the recorded error. If the inner fails instead, it probably clears itself from the slot, adds its throwable and drains, which again reaches the terminal check. I will add a comment in `onError` describing this, so the asymmetry with the default branch is explicit.

`onComplete` needs no code change, but the meaning of its drain call shifts slightly in delay mode. Errors recorded earlier by failed inners are still waiting, so a completion can end in an error rather than `onComplete`. A short comment there makes that visible.

The mapper-failure comment in `onNext` also needs mending. It currently says the slot is marked `CANCELLED` "and then reports the error". In delay mode that report happens once `drain` sees `done` with an empty slot, and the comment should point out that the sentinel counts as empty there. Nothing is lost in flight at that point, because the previous inner was already disposed at the top of `onNext`.

The header comment says the only constructor fixes `delayErrors` to false. That becomes false, so I will rewrite the last sentences to describe both modes. They should also say that the sentinel blocks new inners after an upstream error only when errors are not delayed. The `delayErrors` field gets a short javadoc for the same reason.

Here are two examples, both in delay mode. In the first, upstream emits `a`, whose source has not answered yet. Then upstream emits `b`, and the mapper throws on `b`. `a`'s inner is disposed first, the slot becomes `CANCELLED`, the error is recorded and `done` is true. Under the present `drain` the pass breaks on `current.value == null` and the downstream never terminates. With the change, `empty` is true, so `d && empty` holds and the downstream receives the mapper's error.

In the second example, upstream emits `a`, then fails with error `E` while `a`'s source is still pending. Under the new code the slot keeps `a`'s inner and `drain` breaks because its value is null. When the source answers with value `1`, the inner sets `value` and drains. Downstream receives `onNext(1)` and then `E`. In default mode the same sequence still yields only `E`, because `onError` disposes the inner immediately.

A test should pin down five things. A two-argument observer must still end on the first error without emitting pending inner values. In delay mode a mapper failure must terminate with the error instead of stalling. In delay mode an upstream error must wait for the active inner's value before being reported. And `dispose` must stop everything in both modes, since it still sets `cancelled`, swaps in the sentinel and terminates the accumulator. A case where an inner fails in delay mode and upstream then completes should end in that inner's error, not in `onComplete`.

@@ -3,8 +3,12 @@
  * disposes the current inner observer and installs a new one in the inner reference. drain then
  * emits the value of the current inner once that value is set. The AtomicInteger value counts
  * drain requests so that one thread at a time emits. The CANCELLED sentinel in the inner reference
- * blocks any further inner after an error, a mapper failure or dispose. The only constructor fixes
- * delayErrors to false, so any recorded error ends the stream at the next drain pass.
+ * blocks any further inner after a mapper failure or dispose, and after an upstream error when
+ * errors are not delayed; drain treats it like an empty slot because it never carries a value.
+ * By default delayErrors is false, so any recorded error ends the stream at the next drain pass.
+ * When it is built with delayErrors set, errors are collected instead, the active inner may still
+ * deliver its value, and the collected error is reported only once upstream is done and no inner
+ * is outstanding.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -32,6 +36,11 @@
      */
     public final AtomicReference inner;
 
+    /**
+     * When false, the first recorded error disposes the active inner and ends the stream at the
+     * next drain pass. When true, recorded errors wait until upstream is done and the slot is
+     * empty, so a pending result still reaches downstream first.
+     */
     public final boolean delayErrors;
 
     public Disposable2 upstream;
@@ -40,10 +49,22 @@
 
     public volatile boolean done;
 
+    /**
+     * Creates an observer that reports the first error at once.
+     */
     public SwitchMapSingleObserver(Subscriber2 actual, ValueMapper2 mapper) {
+        this(actual, mapper, false);
+    }
+
+    /**
+     * Creates an observer that either reports the first error at once or, with delayErrors set,
+     * keeps the active inner running and reports the collected error after upstream is done and
+     * the last inner has delivered its value or failed.
+     */
+    public SwitchMapSingleObserver(Subscriber2 actual, ValueMapper2 mapper, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorAccumulator();
         this.inner = new AtomicReference<>();
     }
@@ -76,7 +97,9 @@
             ErrorReporter2.throwIfFatal(ex);
             upstream.dispose();
             // Marks the slot CANCELLED so that no inner can be installed after the failure, and
-            // then reports the error.
+            // then reports the error. The previous inner was already disposed above, so nothing is
+            // left in flight; with delayErrors, drain ends with the error once it sees done,
+            // because it counts CANCELLED as an empty slot.
             inner.getAndSet(CANCELLED);
             onError(ex);
             return;
@@ -109,6 +132,8 @@
                     DisposableHelper.dispose(current);
                 }
             }
+            // With delayErrors the active inner keeps running; drain emits its value if it
+            // succeeds and reports the collected error once the slot is empty.
             done = true;
             drain();
         }
@@ -116,6 +141,8 @@
 
     @Override
     public final void onComplete() {
+        // With delayErrors, errors recorded earlier by failed inners are still pending, so this
+        // completion ends with those errors instead of onComplete once the slot is empty.
         done = true;
         drain();
     }
@@ -141,25 +168,29 @@
                     return;
                 }
 
-                if (errors.get() != null) {
-                    if (!delayErrors) {
-                        errors.terminateToCompletableObserver(downstream);
-                        return;
-                    }
+                // Without delayErrors the first recorded error ends the stream at once. With
+                // delayErrors a recorded error waits for the terminal check below, so a result
+                // that is still in flight reaches downstream first.
+                if (!delayErrors && errors.get() != null) {
+                    errors.terminateToCompletableObserver(downstream);
+                    return;
                 }
 
                 // done is read before the inner reference, so done=true with an empty slot means
-                // upstream ended and no result is outstanding.
+                // upstream ended and no result is outstanding. CANCELLED counts as empty: it never
+                // receives a value, and after a mapper failure with delayErrors it stays in the
+                // slot while done is true.
                 boolean d = done;
                 InnerObserver4 current = (InnerObserver4) inner.get();
-                boolean empty = current == null;
+                boolean empty = current == null || current == CANCELLED;
 
                 if (d && empty) {
                     errors.terminateToCompletableObserver(downstream);
                     return;
                 }
 
-                // The inner exists but has no value yet, so this pass stops and emits nothing.
+                // Either no live inner is present or it has no value yet, so this pass stops and
+                // emits nothing.
                 if (empty || current.value == null) {
                     break;
                 }
